Checking the profile form does throwaway work on every pass. The mobile number and email checks prepare their patterns from scratch each time they run, and the mobile number and whole-name checks assemble complete strings only to learn how long they are. These checks can probably run many times while someone fills in the form, so the waste lands on the input path. Make the three checks cheaper to repeat. Which values pass or fail, the limits, the order of the checks and the messages must all stay as they are.

Three checks in this view model do more work than their answer needs: validateMobileNumber, validateEmail and validateWholeName. A FieldChangeHandler is built around this view model, so I expect at least some of them to run as the user types, although how often still has to be checked. Either way the work is repeated in full on each call and none of it depends on anything that changes between calls, apart from the field values themselves.

The clearest cost is in the patterns. validateEmail creates a new kotlin.text.f_2 from a long literal as nearly its first step, before it even looks at whether the value is empty or over 70 characters. An empty email field therefore pays for a pattern that is never consulted. validateMobileNumber creates its own from "\\d+" inside the condition, so it only pays when the number is non-empty, but that is the normal case while someone is typing.

Both literals are fixed, so one instance of each per class is enough. I make them private static final fields, MOBILE_DIGITS_PATTERN and EMAIL_PATTERN, with the literals carried over character for character. Per-instance fields would also work, but they would be rebuilt for each view model for no benefit. Replacing the patterns with hand-written character loops would save more, yet it risks accepting a different set of inputs: "\\d+" and a test on '0' to '9' are easy to assume equal, and I do not want to argue that point for a speed change.

Sharing an instance is only sound if using it leaves no state behind. Each one is built from nothing but a pattern string and then asked about a value through b, so that is very probably the case, and the matching call stays the same. I still want a test that validates a bad value, then a good one, then the bad one again, so that any carry-over between calls would show.

The second cost is building text just to measure it. validateMobileNumber joins ccValue and value into fullNumber at the top, for every input, while the only reader of fullNumber is the length limit of 15 in the branch for codes other than "+63". For a "+63" number the joined string is thrown away unread. The length of a joined string is the sum of the two lengths, so ccValue.length() + value.length() answers the same question without allocating anything, and only where the question is asked.

That same last branch asks again whether ccValue is "+63", although the branch before it has already taken that case. ccValue is a local that does not change in between, so the repeated test always goes the same way and its inner else cannot be reached. I fold the length limit into the else-if chain, which removes the second comparison and the dead arm. The branch matters in practice, because the country picker sets mobileCountryCode from the chosen country's prefix.

Take "+1" with a 14-digit number. Today fullNumber has 16 characters, 16 is greater than 15, and the result carries errmsg_exceeds_max_len. With the sum it is 2 + 14 = 16 and the result is the same. With 13 digits both ways give 15, which is not greater than 15, and the number passes. An empty number still stops at the mandatory check before any length is added up.

validateWholeName has the same shape. It appends the first name, a space, the middle name and a space when the middle name is non-empty, and the last name, and then only compares sb.length() with 40. The middle step even concatenates a temporary string before appending it. I keep a running int instead: first name length plus one plus last name length, and the middle name length plus one when that length is above zero. For "Ana", "Lim" and "Reyes" the builder holds "Ana Lim Reyes", 13 characters, and the sum is 3 + 1 + 5 + 3 + 1 = 13. Two 20-letter names with no middle name give 41 either way and fail.

One corner differs in principle. Appending a null String to a StringBuilder yields the text "null", whereas asking a null for its length throws. The present code already calls length() on the middle name without a guard, and these fields probably always hold at least an empty string, so I rely on that rather than imitate the odd result. I leave the string resource lookup for wholeNameLengthMessage where it is, since the rest of the method probably needs the text on the passing side too. The comment above the method says the names are joined, which stops being true, so it has to speak of measuring them.

Tests should pin the boundaries: whole names of 40 and 41 characters, each with and without a middle name; a foreign code and number totalling 15 and 16; and a mobile value containing a letter. For email they should cover an empty value, one of 71 characters, a malformed one and a valid one. The expected results and messages are those of today, so the same tests should pass before and after.

@@ -39,6 +39,18 @@
 import kotlinx.coroutines.flow.c1_2;
 
 public final class AccountProfileViewModel2 extends BaseViewModel {
+
+    /**
+     * Accepts a mobile number made only of digits. Built once, because validateMobileNumber can
+     * run many times while the form is being filled in.
+     */
+    private static final kotlin.text.f_2 MOBILE_DIGITS_PATTERN = new kotlin.text.f_2("\\d+");
+
+    /**
+     * The address shape validateEmail accepts. Built once and shared by every call.
+     */
+    private static final kotlin.text.f_2 EMAIL_PATTERN = new kotlin.text.f_2(
+            "^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$");
 
     /**
      * Supplies nameSuffixes, the list getNameSuffixCode scans to turn the picked suffix name back
@@ -457,13 +469,12 @@
 
         String ccValue = cc == null ? "" : cc;
         String value = (String) mobileNumber.getValue();
-        String fullNumber = ccValue + value;
         Context context = application;
         ValidationResult result;
 
         if (value.length() == 0) {
             result = new ValidationResult(false, context.getString(R.string.errmsg_mandatory));
-        } else if (!new kotlin.text.f_2("\\d+").b(value)) {
+        } else if (!MOBILE_DIGITS_PATTERN.b(value)) {
             result = new ValidationResult(false, context.getString(R.string.errmsg_invalid_char));
         } else if (kotlin.coroutines.j_2.a(ccValue, "+63")) {
             // The "+63" checks run in order: "91712345678" (11 digits) fails on length first,
@@ -478,17 +489,11 @@
             } else {
                 result = new ValidationResult(true, null);
             }
+        } else if (ccValue.length() + value.length() > 15) {
+            // Example: "+1" with a 14-digit number makes 16 characters and fails.
+            result = new ValidationResult(false, context.getString(R.string.errmsg_exceeds_max_len));
         } else {
-            if (!kotlin.coroutines.j_2.a(ccValue, "+63")) {
-                // Example: "+1" with a 14-digit number makes 16 characters and fails.
-                if (fullNumber.length() > 15) {
-                    result = new ValidationResult(false, context.getString(R.string.errmsg_exceeds_max_len));
-                } else {
-                    result = new ValidationResult(true, null);
-                }
-            } else {
-                result = new ValidationResult(true, null);
-            }
+            result = new ValidationResult(true, null);
         }
 
         String errorMessage = (String) result.component2();
@@ -502,7 +507,6 @@
     public final boolean validateEmail() {
 
         String value = (String) email.getValue();
-        kotlin.text.f_2 emailPattern = new kotlin.text.f_2("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})$");
         ValidationResult result;
 
         if (value.length() == 0) {
@@ -511,7 +515,7 @@
         else if (value.length() > 70) {
             result = new ValidationResult(false, this.application.getString(R.string.errmsg_exceeds_max_len));
         }
-        else if (!emailPattern.b(value)) {
+        else if (!EMAIL_PATTERN.b(value)) {
             result = new ValidationResult(false, this.application.getString(R.string.errmsg_invalid_email));
         }
         else {
@@ -548,27 +552,27 @@
     }
 
     /**
-     * Joins the first name, the middle name (only when non-empty) and the last name with single
-     * spaces, and fails past 40 characters; a 20-letter first name and a 20-letter last name make
+     * Measures the first name, the middle name (only when non-empty) and the last name as joined by
+     * single spaces, and fails past 40; a 20-letter first name and a 20-letter last name make
      * 41. On failure the message goes to the first and last error holders, and to the middle one
      * when hasNoMiddleName is false.
      */
     public final boolean validateWholeName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append((String) firstName.getValue());
-        sb.append(" ");
-
-        if (((String) middleName.getValue()).length() > 0) {
-            sb.append(middleName.getValue() + " ");
-        }
-
-        sb.append((String) lastName.getValue());
+        // Only the length is needed, so the lengths are added up and the name is never built. Each
+        // 1 stands for the space that follows the first or the middle name.
+        int wholeNameLength = ((String) firstName.getValue()).length() + 1
+                + ((String) lastName.getValue()).length();
+
+        int middleNameLength = ((String) middleName.getValue()).length();
+        if (middleNameLength > 0) {
+            wholeNameLength += middleNameLength + 1;
+        }
 
         String wholeNameLengthMessage = application.getString(R.string.errmsg_whole_name_length);
 
         ValidationResult result;
 
-        if (sb.length() > 40) {
+        if (wholeNameLength > 40) {
             result = new ValidationResult(false, wholeNameLengthMessage);
 
         } else {
